This class can be read from RFC and written back, but there is no way to create one that carries a chosen set of inner arrays. The only public constructor leaves the contents null, and the constructor that takes contents is private. Code that has to send an array of versioned-object arrays therefore cannot build the message at all. Code that reads one can only get the raw array, which may be null on an unread instance.

Callers should be able to build an instance from inner arrays they supply, ready to send. They should also be able to ask how many inner arrays an instance holds and fetch one by position. Both should work without special-casing the unread state.

Today the class has two constructors. The public no-argument one calls the private one with null. The private one passes the inner array type to the superclass and stores whatever array it is given. Only createfromRFC fills in `elements`, by reading into a fresh instance with the inner class's SEED. writetoRFC hands `elements` to the inherited write. So the class is complete as a decoder, and as an encoder for data it has already decoded, but nothing outside the class can put its own data into it. A caller building a request that contains an array of versioned-object arrays has no path to an instance with real contents.

The obvious move would be to make the private constructor public. I would rather not. It would share the caller's array directly with the message, and the no-argument constructor's `this(null)` call would then resolve against a public constructor taking a nullable array. That is legal but muddles the meaning of "unread" versus "built". Instead I want a static factory taking the inner arrays as varargs. It clones the outer array and calls the private constructor with the copy. Varargs lets a caller write a list of inner messages or pass an existing array, and the clone means later replacements in the caller's array do not change what is sent. The inner arrays themselves are not copied. They are whole messages in their own right, and copying them deeply is not this class's job. I will say so in the Javadoc.

The factory also gives a clean way to express an empty outer array. Calling it with no arguments yields an instance whose `elements` is a zero-length array. That differs from the no-argument constructor, whose `elements` stays null. I keep that distinction and document it, because what write does with null versus an empty array is up to the inherited code and probably matters on the wire. An explicit null array passed to the factory throws a NullPointerException from the clone. I accept that rather than silently producing an unread-looking instance.

On the reading side, getElements returns the live array or null. Every caller that only wants a count or one entry must check for null first. I will add a count method that returns 0 when `elements` is null and the array length otherwise. I will also add an indexed accessor. That accessor throws IndexOutOfBoundsException, with the index and the current count in the message, when the index is negative, not below the count, or when nothing has been read yet. It does not leak a NullPointerException from the unread state. It returns the stored entry as is, so a null inner entry in an array built by the factory comes back as null.

getElements itself keeps its behaviour exactly. It still returns the held array without copying. Its Javadoc gets one more sentence pointing at the count and indexed accessors for the unread case. The no-argument constructor's Javadoc already says getElements returns null on an unread instance. I extend it to say the count is 0 there, so the two comments agree. The class header comment describes the read path, the write path and the order of SEED and RFC_TYPE. I add a sentence saying that instances to be sent come from the factory and that it copies the outer array, so the header no longer implies createfromRFC is the only source of contents.

Nothing about the RFC format changes. writetoRFC, createfromRFC, getType, getTargetClass, getUninitializedValue, SEED and RFC_TYPE are untouched, and the order of SEED before RFC_TYPE stays as it is. The factory calls the private constructor, which goes through the same super call with the inner RFC_TYPE, so a built instance is the same kind of object that createfromRFC produces.

Take two inner messages a and b. Today there is no way to get an instance holding them. With the new lines, building from a and b gives a count of 2. Index 1 returns b, and getElements returns a two-entry array that is not the caller's array. writetoRFC then passes that two-entry array to write. A default-constructed instance gives count 0. Asking it for index 0 throws IndexOutOfBoundsException with "Index: 0, count: 0", where today getElements()[0] would throw a NullPointerException. Building with no arguments gives count 0 too, but getElements returns an empty array rather than null.

A test should cover several cases. Build from two inner messages, then replace an entry in the source array and check that getElement still returns the original. Check that the count matches and that writing then reading back through SEED gives the same count. Assert count 0 on both the default instance and the empty-built one, with getElements null for the former and length 0 for the latter. Check that indices -1 and count both throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Carries an array of versioned-object arrays as one RFC array value whose elements are themselves
  * RFC arrays. createfromRFC creates an empty instance and fills its elements through the inner
- * array class's SEED. writetoRFC sends them back through the inherited write. SEED precedes
+ * array class's SEED. Instances to be sent are built with fromElements, which copies the outer
+ * array. writetoRFC sends the elements through the inherited write. SEED precedes
  * RFC_TYPE because createArrayType needs it as the factory during class initialization.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes.ois;
@@ -23,7 +24,7 @@
 
 	/**
 	 * Leaves elements null until createfromRFC assigns them, so getElements on an unread instance,
-	 * including one from getUninitializedValue, returns null.
+	 * including one from getUninitializedValue, returns null and getElementCount returns 0.
 	 */
 	public JApiIdentifiedVersionedObjectArrOfArrMsg()
 	{
@@ -34,6 +35,17 @@
 	{
 		super(JApiIdentifiedVersionedObjectArrMsg.RFC_TYPE);
 		this.elements = elements;
+	}
+
+	/**
+	 * Builds an instance that holds the given inner arrays, ready for writetoRFC. The outer array is
+	 * copied, so replacing entries in the caller's array afterwards does not change what is sent;
+	 * the inner arrays themselves are shared, not copied. Calling it with no arguments gives an
+	 * instance holding an empty array, unlike the no-argument constructor, which holds none.
+	 */
+	public static JApiIdentifiedVersionedObjectArrOfArrMsg fromElements( JApiIdentifiedVersionedObjectArrMsg... elements )
+	{
+		return new JApiIdentifiedVersionedObjectArrOfArrMsg(elements.clone());
 	}
 
 	
@@ -78,9 +90,31 @@
 
 	/**
 	 * Returns the held array itself without copying, so changes to its entries reach writetoRFC.
+	 * Returns null on an unread instance; getElementCount and getElement need no such check.
 	 */
 	public JApiIdentifiedVersionedObjectArrMsg[] getElements()
 	{
 		return elements;
 	}
+
+	/**
+	 * Returns the number of inner arrays held, or 0 when nothing has been read or built yet.
+	 */
+	public int getElementCount()
+	{
+		return elements == null ? 0 : elements.length;
+	}
+
+	/**
+	 * Returns the inner array at the given position as stored, which may be null.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < getElementCount().
+	 */
+	public JApiIdentifiedVersionedObjectArrMsg getElement( int index )
+	{
+		if (elements == null || index < 0 || index >= elements.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + getElementCount());
+		}
+		return elements[index];
+	}
 }
